Tapping the label on the file animation screen shrinks it to about a third of its size and turns it to 299 degrees. Every later tap animates to those same values, so the label stays small, tilted and harder to hit for as long as the screen lives. A further tap should bring it back to full size and upright, with taps alternating after that.

The label's click handler animates to fixed, absolute targets: scaleX and scaleY go to 0.32812953 over 374 ms, and later in the same click rotation goes to 299 degrees over 239 ms. The first click is therefore the only one with a visible effect on the label. On a second click the scale is already 0.32812953 and the rotation already 299, so both animations run from a value to itself. Nothing in these lines ever leads back, and what remains is a small, tilted target.

I want clicks to alternate, so the handler has to know which state the label is in. A boolean flag would work, but it would be a second record of something the view already knows, and the two could drift apart. Reading getScaleX() at click time is enough: clearly below full size means the label is due to be restored. A recreated view starts again at its own scale, so the choice stays right without saving anything. I compare against 0.99f and not 1f, so that a float rounding error at the end of the restoring animation cannot leave the label looking permanently shrunk to the check.

Both targets have to be chosen together, before the scale animation starts. The rotation step comes after a second activity launch and a database write, and by then the scale animation has already been started, so deciding again from the scale at that point would be fragile. I pick targetScale and targetRotation once and let the later step use the second value. The durations stay at 374 and 239 ms. Because the rotation call touches a different property, it still leaves the running scale animation alone.

With the label at scale 1 and rotation 0, a click goes to 0.32812953 and 299 both today and afterwards. With the label at 0.32812953 and 299, a click today leaves it there; with the new lines it goes to 1 and 0. A click while the label is passing through, say, 0.6 restores it, whichever way it was moving, which seems the friendlier answer to an impatient tap. If the second launch throws, the rotation step is skipped as it is now, so size and angle can disagree for a while; the next click that gets through sets both to a matching pair again.

The restored values assume the label rests at scale 1 and rotation 0. That is the platform default and probably true of this layout, but the layout resource should be checked for its own scale or rotation attributes. A test should click once and let the animations finish, expecting 0.32812953 on both axes and 299 degrees, then click again and expect 1 and 0, and click a third time to see it shrink again. One more case should set the scale to an intermediate value such as 0.6 before clicking and expect full size and 0 degrees.

@@ -281,9 +281,21 @@
                         StringLookup.get("",""));
                 startActivity(intent);
 
-                // Scales the label to about 32.8 percent of its size on both axes over 374 ms; the
-                // values are absolute, so later clicks keep that size.
-                label.animate().scaleX(0.32812953f).scaleY(0.32812953f)
+                // Clicks alternate between shrinking and restoring the label, and its current size
+                // tells which is due. The limit is a little under 1 so that float rounding at the
+                // end of the restoring animation does not count as shrunk; a click in the middle
+                // of either animation restores the label.
+                float targetScale;
+                float targetRotation;
+                if(label.getScaleX() < 0.99f){
+                    targetScale = 1f;
+                    targetRotation = 0f;
+                }else {
+                    // About 32.8 percent of the label's size on both axes.
+                    targetScale = 0.32812953f;
+                    targetRotation = 299f;
+                }
+                label.animate().scaleX(targetScale).scaleY(targetScale)
                         .setDuration(374L).start();
 
                 Intent intentSecond= new Intent();
@@ -312,9 +324,9 @@
                     database.close();
                     helper.close();
                 }
-                // Animates to an absolute 299 degrees over 239 ms, which overrides the rotation
-                // property and not the running scale animation.
-                label.animate().rotation(299f).setDuration(239L).start();
+                // Animates to the absolute angle chosen together with the scale above, over 239 ms.
+                // This overrides the rotation property and not the running scale animation.
+                label.animate().rotation(targetRotation).setDuration(239L).start();
                 SQLiteOpenHelper secondHelper= new SQLiteOpenHelper(FileAnimationActivity.this, StringLookup.get("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
